In the weekly prayer list, the day name and each of the six times are converted to the chosen time zone separately, so the same conversion is written out seven times. Forgetting it in one column would silently show that value in the wrong zone. The zone should be decided in one place for the whole row, with every displayed text staying exactly as it is today.

Each row prints seven values: the day from `gregorianDate` and six times from `fajrTime` through `ishaTime`. Every one is wrapped in a `DateTime`, moved with `withZone(timeZone)` and handed to `dayFormatter` or `timeFormatter`. Neither formatter knows about a zone, so correctness depends on all seven expressions repeating that step. The comment above them even warns that a change to one field must be made to all seven. Nothing fails if the step is missed: the value is simply printed in whatever zone the `DateTime` already has, which is probably the device default.

The zone is fixed for the lifetime of the adapter, because it arrives through the constructor and never changes. That makes it a property of the formatting rather than of each value. Joda's `DateTimeFormatter` has its own `withZone`, which returns a formatter that overrides the zone of any instant it prints. Setting it on both formatters at construction leaves the binding code to say only which field goes to which view. The alternative is a small helper that converts and prints, but it would need either a formatter argument or two variants, and a later column could still bypass it. A formatter that already carries the zone cannot be used without it.

I keep the `DateTime(...)` wrapper around each field. How a raw field value becomes an instant is a separate matter from the zone it is shown in, and calling `print` directly on the fields would rest on their types, which I would have to check in the model first. With the wrapper unchanged, the instant is built exactly as before and only the point where the zone is applied moves.

Take a `fajrTime` that stands for 03:30 UTC, with `timeZone` set to Europe/Istanbul at UTC+3. At present the `DateTime` is moved to 06:30 and printed as "06:30"; with the zone on the formatter, the unmoved `DateTime` also prints as "06:30". The day matters just as much: a `gregorianDate` at 22:00 UTC on 14 January 2020 is already 01:00 on the 15th in Istanbul, so an English locale gets "Wed" both ways, whereas a formatter without a zone on a UTC device would give "Tue". A test should pin both cases with a default zone that differs from the one passed in, and cover all seven columns.

Once the formatters hold the zone, `timeZone` is needed only while the adapter is being constructed, so it can be a plain constructor parameter instead of a private property. `LocationFragment` builds the adapter as `WeeklyPrayerAdapter(week, timeZone)`, and that call is unaffected. The comments saying the formatters carry no zone, and the one asking for seven matching changes, would become false, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of PrayerTime records to weekly rows, each showing a short day name and six times
- * as hours and minutes in the given timeZone. The formatters carry no zone, so each DateTime is
- * moved to timeZone before printing. Holders are marked not recyclable, and only the first row
+ * as hours and minutes in the given timeZone. The formatters carry that zone, so each DateTime is
+ * printed as it stands. Holders are marked not recyclable, and only the first row
  * shows the line view.
  */
 package ui.adapter
@@ -21,18 +21,17 @@
  * Shows one row per prayer time, with the day name and all six times passed through the formatters with the
  * same timeZone.
  */
-class WeeklyPrayerAdapter(private val prayerTimes: List<PrayerTime>, private val timeZone: DateTimeZone)
+class WeeklyPrayerAdapter(private val prayerTimes: List<PrayerTime>, timeZone: DateTimeZone)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Unlike MonthlyPrayerAdapter, these formatters have no zone; the zone is applied to each
-     * value through withZone.
+     * Both formatters carry timeZone, which overrides the zone of every DateTime they print.
      */
-    private val timeFormatter = DateTimeFormat.forPattern("HH:mm")
+    private val timeFormatter = DateTimeFormat.forPattern("HH:mm").withZone(timeZone)
     /**
      * "E" prints the short form of the weekday name in the default locale.
      */
-    private val dayFormatter = DateTimeFormat.forPattern("E")
+    private val dayFormatter = DateTimeFormat.forPattern("E").withZone(timeZone)
 
     override fun getItemCount() = prayerTimes.size
 
@@ -52,18 +51,14 @@
 
             val prayerTime = prayerTimes[position]
 
-            // The day name and all six times pass through the formatters with timeZone, so a change to one
-            // field's handling must be made to all seven.
-            dayView.text = dayFormatter
-                .print(DateTime(prayerTime.gregorianDate).withZone(timeZone))
-            fajrView.text = timeFormatter.print(DateTime(prayerTime.fajrTime).withZone(timeZone))
-            sunView.text = timeFormatter.print(DateTime(prayerTime.sunTime).withZone(timeZone))
-            dhuhrView.text =
-                timeFormatter.print(DateTime(prayerTime.dhuhrTime).withZone(timeZone))
-            asrView.text = timeFormatter.print(DateTime(prayerTime.asrTime).withZone(timeZone))
-            maghribView.text =
-                timeFormatter.print(DateTime(prayerTime.maghribTime).withZone(timeZone))
-            ishaView.text = timeFormatter.print(DateTime(prayerTime.ishaTime).withZone(timeZone))
+            // The formatters apply the time zone, so no value is converted here.
+            dayView.text = dayFormatter.print(DateTime(prayerTime.gregorianDate))
+            fajrView.text = timeFormatter.print(DateTime(prayerTime.fajrTime))
+            sunView.text = timeFormatter.print(DateTime(prayerTime.sunTime))
+            dhuhrView.text = timeFormatter.print(DateTime(prayerTime.dhuhrTime))
+            asrView.text = timeFormatter.print(DateTime(prayerTime.asrTime))
+            maghribView.text = timeFormatter.print(DateTime(prayerTime.maghribTime))
+            ishaView.text = timeFormatter.print(DateTime(prayerTime.ishaTime))
         }
     }
 
